The fan club response hands back raw numbers and leaves every screen to work out the display state itself. Each caller has to turn current and maximum experience into a level bar percentage, and has to cope with a cap of 0 and with large values that overflow integer maths. It also has to read the integer task flag without any stated meaning and count finished tasks by hand, null list included. The response should answer these questions itself, safely and the same way everywhere: level progress, experience still needed, and task completion.

Today the class is a plain holder. The level block stores `currentLevel`, `currentRank`, `currentEx`, `maxEx` and `needRenQi`, and the comment on `currentEx` says outright that no progress ratio is computed here and that a caller dividing `currentEx` by `maxEx` must handle `maxEx` of 0, the unset default. The task block is a `List<TaskListBean>` that may be null. Each task carries `taskComplete` as an int, and its comment says no value is treated specially. So every rule about what these numbers mean for the screen lives outside the class.

I know of one consumer, the fan club dialog, which does exactly that work. It checks `getCurrentEx() >= getMaxEx()` and otherwise calls `100 * getCurrentEx() / getMaxEx()`. It also checks the task list for null and emptiness before handing it to the adapter. The guard covers the common 0/0 case, because 0 >= 0 takes the first branch. Two gaps remain. If `currentEx` is ever negative while `maxEx` is 0, the division throws. And `100 * currentEx` is int arithmetic, so it overflows once experience passes about 21 million. Any second screen showing the same panel would have to repeat all of this and might get it subtly different.

I want the response to own the derived values: a level progress percentage, whether the level is full, how much experience is still needed, and a summary of the tasks. These methods all read fields of this class, so they belong here rather than in a utility. Putting them here means the meaning of `maxEx <= 0` and of the task flag is written down once, next to the fields.

For the level I add `isLevelFull`, which is true when `maxEx <= 0 || currentEx >= maxEx`. Treating a missing cap as full matches what the dialog already does for 0/0, since that case falls into its ">= max" branch. Making the rule cover negative caps and negative experience too removes the only division-by-zero path. `getLevelProgressPercent` returns `FULL_PROGRESS` (100) when full, 0 when `currentEx <= 0`, and otherwise `(int) ((long) FULL_PROGRESS * currentEx / maxEx)`. On that last path `maxEx` is positive and `0 < currentEx < maxEx`, so the result lies in 0..99 and the cast back to int is safe. `getRemainingEx` returns 0 when full and otherwise `maxEx - Math.max(currentEx, 0)`. That is positive, and it cannot overflow because a non-negative value is subtracted from a positive one.

I considered clamping inside the getters `getCurrentEx` and `getMaxEx` instead. That would change what existing callers get back for the raw fields, and the dialog compares and divides those values. So the raw getters stay as they are and the derived values get their own names. I also considered returning a float ratio. The progress bar the dialog feeds takes an int on a 0..100 scale, so an int percentage fits the one consumer I know of and avoids rounding questions in each caller.

Some examples. With `currentEx` 30 and `maxEx` 120 the new percentage is 3000 / 120 = 25, the same as the int expression gives today. With `currentEx` 30,000,000 and `maxEx` 40,000,000, the int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The long computation gives 75. With `currentEx` -5 and `maxEx` 0, the division throws today. The new method reports the level as full, returns 100, and reports 0 remaining.

For tasks, the flag needs a stated meaning before anything can be counted. I define `TASK_NOT_COMPLETE` as 0 on `TaskListBean`, and `isTaskComplete` as `taskComplete != TASK_NOT_COMPLETE`. Any non-zero value therefore counts as done. I chose "not zero" over "equals one" because the existing comment promises no specific done value. This reading does not misclassify a server that sends 1, and it does not misclassify one that uses other non-zero codes. The comment that says no value is treated specially becomes false, so I rewrite it to state this rule.

On the outer class I add `hasTasks`, `getTaskCount`, `getCompletedTaskCount`, `getPendingTaskCount`, `isAllTasksComplete` and `getTaskProgressPercent`. All of them treat a null `taskList` as empty, which matches the null-and-empty check the dialog already performs. A null element inside the list counts toward the total but never as completed, so it shows up as pending rather than being silently dropped. `isAllTasksComplete` requires at least one task, because an empty list showing "all done" would mislead. `getTaskProgressPercent` returns 0 for no tasks and otherwise computes completed times 100 divided by total, using the same long arithmetic as the level bar.

Example: three tasks flagged 1, 0 and 2 give a count of 3, two completed, one pending and not all complete. The percentage is 200 / 3 = 66. A null list gives 0 for every count, false for `hasTasks` and `isAllTasksComplete`, and 0 for the percentage.

Serialization must not move. Gson works from fields and skips static fields by default. The two new constants are static final, and the new methods add no instance fields. The JSON read through the `getFensGroupIndex` endpoint therefore maps exactly as before, including the `taskName` key on `taskNameX`. Nothing is cached, because every derived value is computed on each call from the current fields. The setters therefore never leave stale state behind.

Comments need mending in several places. The class header currently says getters return fields as stored, except the icon. That stays true for the plain getters, but I add a sentence saying the derived values are computed on each call and never serialized. The `currentEx` comment is replaced to point at the safe percentage. The `taskList` comment gets a clause saying that the summaries treat null as empty, while `getTaskList` itself still returns null. The `TaskListBean` doc gains the completion rule.

I leave `getTaskIcon` and its prefixing untouched. Its null and double-prefix behaviour is a separate concern, and the adapter depends on the current string. All existing getters and setters keep their names and results, so the dialog and the adapter compile and behave exactly as today. Switching the dialog over to the new methods can come afterwards.

A test should pin down the boundaries: 0/0 and negative/0 give 100 and full, `currentEx` equal to `maxEx` gives 100, one below gives 99 only when `maxEx` is at least 100, negative experience with a positive cap gives 0 with the full cap remaining, and the 30M/40M case gives 75. For tasks it should cover a null list, an empty list, a list with a null element, flags 0/1/2, and `isAllTasksComplete` flipping only when every entry is non-null and flagged. It should also check that serializing an instance to JSON produces no keys for the new constants.

@@ -2,6 +2,9 @@
  * Holds a fan club's summary: group name, member count, welcome text, two page routes, the user's
  * rank, level progress and a task list. It uses Gson naming for one task field. Getters return
  * fields as stored, except TaskListBean.getTaskIcon, which adds the AppPrefs address prefix.
+ * Besides the plain getters it derives display state from the stored values: the level bar
+ * percentage, the experience still needed, and how many tasks are done. These derived values are
+ * computed on each call from the current fields and are never serialized.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -13,6 +16,11 @@
 import user.session.AppPrefs;
 
 public class FanClubInfoResponse extends YmBaseResponse.Payload {
+    /**
+     * Percentage reported for a full level bar or a fully completed task list.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     public String fensGroupName;//粉丝团名称
     /**
      * Returned raw, with no prefix, unlike the task icon below.
@@ -31,14 +39,16 @@
     public int currentLevel;//当前等级
     public int currentRank;//当前排名
     /**
-     * No progress ratio is computed here. A caller dividing currentEx by maxEx must handle maxEx
-     * of 0, the unset default.
+     * Raw experience within the current level. getLevelProgressPercent turns currentEx and maxEx
+     * into a bar percentage that stays safe when maxEx is 0, the unset default, or when the values
+     * are large; callers need not divide these fields themselves.
      */
     public int currentEx;//当前经验
     public int maxEx;//经验上限
     public int needRenQi;//还需累计的人气
     /**
-     * May be null when unset; getTaskList does not replace it with an empty list.
+     * May be null when unset; getTaskList does not replace it with an empty list, but
+     * getTaskCount, getCompletedTaskCount and the other task summaries treat null as empty.
      */
     public List<TaskListBean> taskList;
 
@@ -46,6 +56,40 @@
         return currentEx;
     }
 
+    /**
+     * Returns how far the current level bar is filled, from 0 to FULL_PROGRESS. The bar is full
+     * when currentEx reaches maxEx or when no cap is set (maxEx of 0 or less); negative experience
+     * counts as empty. The division uses long arithmetic so large values do not overflow. With
+     * currentEx 30 and maxEx 120 the result is 25.
+     */
+    public int getLevelProgressPercent() {
+        if (isLevelFull()) {
+            return FULL_PROGRESS;
+        }
+        if (currentEx <= 0) {
+            return 0;
+        }
+        return (int) ((long) FULL_PROGRESS * currentEx / maxEx);
+    }
+
+    /**
+     * True when the level bar is full: currentEx has reached maxEx, or maxEx is 0 or less.
+     */
+    public boolean isLevelFull() {
+        return maxEx <= 0 || currentEx >= maxEx;
+    }
+
+    /**
+     * Returns the experience still needed to fill the current level, never less than 0. Negative
+     * experience counts as none, so the whole cap remains.
+     */
+    public int getRemainingEx() {
+        if (isLevelFull()) {
+            return 0;
+        }
+        return maxEx - Math.max(currentEx, 0);
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -90,6 +134,64 @@
         return taskList;
     }
 
+    /**
+     * True when the task list holds at least one entry.
+     */
+    public boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the task list, 0 when it is null.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Returns how many tasks are done according to TaskListBean.isTaskComplete. Null entries
+     * never count as done.
+     */
+    public int getCompletedTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (TaskListBean task : taskList) {
+            if (task != null && task.isTaskComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns how many entries are not done yet; null entries count as not done.
+     */
+    public int getPendingTaskCount() {
+        return getTaskCount() - getCompletedTaskCount();
+    }
+
+    /**
+     * True when there is at least one task and every entry is done. An empty or null list is
+     * not reported as complete.
+     */
+    public boolean isAllTasksComplete() {
+        return hasTasks() && getCompletedTaskCount() == getTaskCount();
+    }
+
+    /**
+     * Returns the share of done tasks from 0 to FULL_PROGRESS, or 0 when there are no tasks.
+     * With three tasks of which two are done the result is 66.
+     */
+    public int getTaskProgressPercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) FULL_PROGRESS * getCompletedTaskCount() / total);
+    }
+
     public int getUserRank() {
         return userRank;
     }
@@ -156,13 +258,19 @@
 
     /**
      * One fan club task: two redirect codes, a completion flag, an icon path, a name and a reward
-     * text.
+     * text. isTaskComplete reads the flag as done for any value other than TASK_NOT_COMPLETE.
      */
     public static class TaskListBean {
+        /**
+         * Value of taskComplete for a task that is not done yet.
+         */
+        public static final int TASK_NOT_COMPLETE = 0;
+
         public int redirectGift;
         public int redirectType;
         /**
-         * Stored as an integer, not a boolean, and no value is treated specially here.
+         * Stored as an integer, as it arrives. TASK_NOT_COMPLETE (0) means the task is still
+         * open; any other value counts as done for isTaskComplete and the task summaries.
          */
         public int taskComplete;
         public String taskIcon;
@@ -190,6 +298,13 @@
         }
 
         /**
+         * True when taskComplete holds any value other than TASK_NOT_COMPLETE.
+         */
+        public boolean isTaskComplete() {
+            return taskComplete != TASK_NOT_COMPLETE;
+        }
+
+        /**
          * Adds the prefix on every read; a null icon gives the prefix followed by "null". With
          * prefix P and icon "t.png" the result is "Pt.png".
          */
